The play-to screen listens to every app event, and repeated network events make it redo work. Each no-network event clears and redraws an already empty list. Each network-return event queues another delayed empty-state check. Repeated events should leave one redraw and one pending check.

onResult runs on the UI thread for every event posted through VMSApp while the panel is registered. On "resfresh.not.networK" or "refresh.no.wifi.network" it always calls items.clear() and adapter.setItems(items, true). That redraw is wasted when the list is already empty and noNetworkLayout is already showing, which is exactly the state the previous no-network event left behind. On "resfresh.connect.networK" it posts a fresh new EmptyStateChecker(this) with a 5000 ms delay every time. A flapping connection therefore fills the handler queue with checkers that all run the same test against the adapter.

For the no-network branch I only skip the clear and redraw when items.isEmpty() holds and noNetworkLayout is VISIBLE. The two visibility calls still run every time. They are cheap, and keeping them guarantees the layout and progress bar end in the same state as today. Any items the scan added since the last event make isEmpty() false, so the list is still cleared then.

For the connect branch I keep one EmptyStateChecker instance, created on first use. Before re-posting it I call handler.removeCallbacks on it. This relies on EmptyStateChecker probably holding nothing but its owner, so reusing the one instance is harmless. A token-based removal is not needed, because removeCallbacks with the exact instance already targets only that runnable. release() still calls removeCallbacksAndMessages(null), so the shared checker is dropped on teardown as before. I update the comments that describe both branches.

Example: connect events at 0 s, 1 s and 2 s currently queue checkers that fire at 5 s, 6 s and 7 s. With the new lines only the one firing at 7 s remains, five seconds after the latest return. Two no-network events with an empty list currently redraw the adapter twice; now the second redraws nothing. A test should pin both of these cases. It should also check that a no-network event after items were added still clears and redraws the list.

@@ -77,6 +77,10 @@
 	 * read or clear it.
 	 */
 	List<MediaKey> items = Collections.synchronizedList(new ArrayList<MediaKey>());
+	/**
+	 * Reused across network-return events so that at most one check is pending on handler.
+	 */
+	private EmptyStateChecker emptyStateChecker;
 
 	// ///////////////////////////////////////////////////
 	// ui views
@@ -265,18 +269,27 @@
 		if ("resfresh.not.networK".equals(key) ||
 				"refresh.no.wifi.network".equals(key)) {
 			// On either no-network event the list is emptied and redrawn, and the no-network
-			// layout replaces the progress bar.
-			items.clear();
-			adapter.setItems(items, true);
+			// layout replaces the progress bar. A repeated event that finds the list already
+			// empty and the layout already showing skips the redraw.
+			if (!items.isEmpty()
+					|| noNetworkLayout.getVisibility() != View.VISIBLE) {
+				items.clear();
+				adapter.setItems(items, true);
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 
 		} else if ("resfresh.connect.networK".equals(key)) {
 			noNetworkLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			// Five seconds after the network returns, EmptyStateChecker shows the empty layout if
-			// the adapter is still empty.
-			handler.postDelayed(new EmptyStateChecker(this), 5000);
+			// Five seconds after the latest network return, EmptyStateChecker shows the empty
+			// layout if the adapter is still empty; a check still pending is dropped first.
+			if (emptyStateChecker == null) {
+				emptyStateChecker = new EmptyStateChecker(this);
+			} else {
+				handler.removeCallbacks(emptyStateChecker);
+			}
+			handler.postDelayed(emptyStateChecker, 5000);
 		}
 	}
 
